When an FX instruction's flags are read from data, a flag whose key is missing ends up false, exactly like a flag that was sent as "false". Code holding the object cannot tell "the answer is no" from "nobody answered", so an incomplete message passes for a deliberate refusal. For each of the three flags, let callers ask whether a value was actually supplied, either by the data or by setting it. Flag values, the existing accessors and the written data must stay as they are; a flag that was never supplied is still written as "false".

The flags are plain primitive booleans, and returnInstanceFromData fills them through their setters. When a key is missing, getValue throws KeyNotFoundException, the catch does nothing, and the flag keeps its initial false. That is a reasonable default, but the fact that the key was missing is lost at that moment. Nothing on the resulting object records it, so anyone holding the object afterwards sees a false that could mean two different things.

The difference matters for this particular object because each flag is a statement about an instruction. "No exchange rate information was captured" and "the message said nothing about exchange rate information" are not the same statement, and a caller may well want to query the second while accepting the first. FxProcessorTO holds one of these components and resolves its class from child data, so instances rebuilt from data are a normal case in the program and not a curiosity.

I keep one extra boolean beside each flag and turn it on in that flag's setter. The read path already has the right shape for this: getValue is evaluated as an argument, so if it throws, the setter never runs and the marker stays false. If the key is there, the setter runs and the marker becomes true. No catch block has to do anything new, and code that builds the object by hand with the setters gets correct answers without extra calls.

The obvious alternative is to change the fields to Boolean and let null mean unknown. The getters return primitive boolean, though, so they would either have to unbox with a null check or change their return type, which would disturb callers. Marking absence inside the catch is another option, but then a later call to the setter would have to clear the mark as well, which means touching two places per flag to say what the setter alone can say.

Take data that has no ExchangeRateInformationCaptured key. Today isExchangeRateInformationCaptured() returns false, and that is all a caller can learn. With the change it still returns false, while isExchangeRateInformationCapturedSupplied() also returns false. Now take data where that key holds "false". Today the result is indistinguishable from the first case; with the change the flag is false again but the supplied question answers true. With "true" stored, both answers are true.

A few edges need a clear rule. A key that is present with null or "yes" already gives a false flag, and since the setter runs, it counts as supplied; the new accessors report on presence, not on whether the text is sensible, and the comment on the read path says so. An explicit set to false counts as supplied too, because somebody made that choice. A freshly constructed object reports nothing as supplied until a setter is called.

The written form is the one place where the distinction does not survive. returnAsData always writes all three keys, so a flag that was never supplied goes out as "false", and whoever reads that result sees it as supplied. Leaving out the key or writing an additional one would carry the information further, but it would change what receivers and saved data contain, which I do not want for a query feature. I state the limit in that method's comment instead, so nobody relies on a round trip. If instances are also stored through Java serialization, which still has to be checked, objects saved earlier would probably come back with their flags intact and nothing marked as supplied.

Tests should pin, for each flag, a missing key, a key holding "false" and a key holding "true", checking both the value and the supplied answer. One case should omit a single key and confirm that only that flag reports as not supplied, since three near-identical setters invite a copying slip. Another should set a flag to false by hand and expect it to be supplied, and a last one should write out an empty instance, read it back and expect all three to be false and supplied.

@@ -16,7 +16,9 @@
 
 	
 	/**
-	 * Always writes all three keys, since the fields are primitives and can never be null.
+	 * Always writes all three keys, since the fields are primitives and can never be null. A flag
+	 * that was never supplied is written as "false", so an instance read back from the result
+	 * reports every flag as supplied.
 	 */
 	public Data returnAsData() {
 
@@ -47,8 +49,10 @@
 
             FxInstructionLevelComponentTO instance = new FxInstructionLevelComponentTO();
 
-            // A missing key leaves the flag false. A present value becomes true only when it
-            // equals "true" ignoring case, so null or "yes" also give false.
+            // A missing key leaves the flag false and not supplied, because getValue throws before
+            // the setter runs. A present key marks the flag as supplied, whatever its value. The
+            // value becomes true only when it equals "true" ignoring case, so null or "yes" also
+            // give false.
             try {
             instance.setExchangeRateInformationCaptured(new Boolean(data.getValue("ExchangeRateInformationCaptured")));
             } catch (KeyNotFoundException e) { // do nothing
@@ -81,23 +85,51 @@
 	private boolean exchangeRateInformationCaptured;
 	private boolean requestForQouteEnableInstruction;
 	private boolean prebookDealValidInstruciton;
+	/**
+	 * Each of these turns true once the setter of its flag has been called, so that a flag that
+	 * was given as false can be told from one that was never given. They are not written to Data.
+	 */
+	private boolean exchangeRateInformationCapturedSupplied;
+	private boolean requestForQouteEnableInstructionSupplied;
+	private boolean prebookDealValidInstrucitonSupplied;
 	public boolean isExchangeRateInformationCaptured() {
 		return exchangeRateInformationCaptured;
 	}
 	public void setExchangeRateInformationCaptured(boolean exchangeRateInformationCaptured) {
 		this.exchangeRateInformationCaptured = exchangeRateInformationCaptured;
+		this.exchangeRateInformationCapturedSupplied = true;
+	}
+	/**
+	 * False when ExchangeRateInformationCaptured was neither present in the data read nor set.
+	 */
+	public boolean isExchangeRateInformationCapturedSupplied() {
+		return exchangeRateInformationCapturedSupplied;
 	}
 	public boolean isRequestForQouteEnableInstruction() {
 		return requestForQouteEnableInstruction;
 	}
 	public void setRequestForQouteEnableInstruction(boolean requestForQouteEnableInstruction) {
 		this.requestForQouteEnableInstruction = requestForQouteEnableInstruction;
+		this.requestForQouteEnableInstructionSupplied = true;
+	}
+	/**
+	 * False when RequestForQouteEnableInstruction was neither present in the data read nor set.
+	 */
+	public boolean isRequestForQouteEnableInstructionSupplied() {
+		return requestForQouteEnableInstructionSupplied;
 	}
 	public boolean isPrebookDealValidInstruciton() {
 		return prebookDealValidInstruciton;
 	}
 	public void setPrebookDealValidInstruciton(boolean prebookDealValidInstruciton) {
 		this.prebookDealValidInstruciton = prebookDealValidInstruciton;
+		this.prebookDealValidInstrucitonSupplied = true;
+	}
+	/**
+	 * False when PrebookDealValidInstruciton was neither present in the data read nor set.
+	 */
+	public boolean isPrebookDealValidInstrucitonSupplied() {
+		return prebookDealValidInstrucitonSupplied;
 	}
 
 
